Signing in on the login screen can only be started by tapping the button. The Return key on the keyboard does not lead to the next field; it puts a line break into the platform, user name or password. Please let people complete the form from the keyboard: step from platform to user name to password, then sign in from there, with a keyboard suited to an address and to a password. Each field should hold one line. With two ways to start, only one attempt may run at a time, and the button should be disabled until it ends.

The three fields are plain OutlinedTextField calls with a value, a change callback, a modifier and a label; the password additionally has a PasswordVisualTransformation. None of them passes keyboard options, keyboard actions or singleLine. With the library defaults that means a multi-line text field whose Return key inserts a line break. The only code that starts a sign-in sits in the button's onClick, so the keyboard has no way to reach it.

That is worse than a missing convenience, because the line break becomes part of the value. If I type anna as the user name and press Return, username becomes "anna\n" and is passed to authorization exactly like that. For the platform, typing abc and pressing Return gives a PlatformData whose name is "abc\n" and whose url is "abc", since only the url is trimmed. With the new options the same key press moves the focus on, username stays "anna", and the platform gives "abc" for both name and url.

For the first two fields I only need ImeAction.Next together with singleLine. I do not need my own handler there: when no action is supplied, the library's default for Next already moves the focus to the next field, and the fields follow one another in the right order in the Column. Fetching a focus manager just to repeat that would be extra code for nothing.

The password field gets ImeAction.Done and an onDone handler that signs in. Supplying a handler replaces the default behaviour, which for Done is hiding the keyboard. I want to keep that, because the error text and the button are placed below this field and could easily be covered. Inside the handler I can call defaultKeyboardAction(ImeAction.Done) first and then start the attempt, which keeps the standard behaviour without another dependency on the platform.

The platform field takes the Uri keyboard type and the password field the Password type. Both only ask the keyboard for a suitable layout; neither checks nor rewrites the text. The rule that a blank platform sends no platform data therefore stays, and so does the difference between the raw name and the trimmed url. I leave the user name on the default type, since nothing here says it must be an e-mail address.

The sign-in body now has two callers, so it has to move out of onClick. I make it a local lambda, signIn, declared beside the state it uses. Copying the launch block into onDone would leave two versions of the platform mapping and the error selection to keep in step. A separate top-level function would need the scope, the use case and all the state handed over, which is heavy for something only this composable uses.

The second caller also makes an existing gap more pressing. Today each tap launches a new coroutine with no look at whether one is already running, so two quick taps call authorization twice, and whichever returns last decides what error shows. Adding a Done key that does the same would make that easier to trigger: press Done, see nothing happen yet, tap the button. I therefore add a signingIn flag that is checked and set before the launch.

Setting the flag outside the coroutine matters. The launched body is dispatched and may start a little later, so if the flag were set inside it, two events handled before it starts could both get through. Both events arrive on the main thread, so a plain state value checked and set in the same call is enough. Disabling the button alone would not do either, because the Done key does not go through the button, and a disabled look only arrives with the next recomposition.

The flag is reset in a finally block. A normal return, whether with an error or with null, enables the button again, and so does an exception. I do not catch anything: a failure that leaves authorization today still leaves the coroutine in the same way. If the screen leaves composition, the coroutine is cancelled and the remembered flag goes with it, so no stale value can block a later visit. After a successful attempt the button may be enabled for a moment before the activity switches to the tabs, which is no different from the button always being enabled now.

I considered disabling the fields during an attempt as well, and decided against it. It would take the focus away from the password just when a wrong one probably has to be corrected. Pressing Done again while an attempt runs simply hides the keyboard and starts nothing. Likewise I leave an earlier error text in place until the new result overwrites it, as happens today.

One limit is worth knowing: singleLine changes how the field is laid out and what the Return key does, but I would not count on it to clean pasted text. A line break inside pasted content may still end up in the value. That is the situation today too, and stripping characters from a password would be a different decision. Two comments need care as well: the header should mention the keyboard path, and the note on the remembered use case speaks of every click, which will no longer be the whole story.

A Compose test with a fake use case should pin this down. Performing the IME action on the platform field should focus the user name, and from there the password. Performing it on the password should call the use case once with the typed values. While the fake is suspended, the button should be disabled and a second IME action should not raise the call count; once the fake returns an error, the text should show and the button should be enabled again. A blank platform should still arrive as null from both ways of starting.

@@ -1,7 +1,9 @@
 /*
  * Collects a platform address, a user name and a password, runs the authorization use case in the
- * composition's coroutine scope, and shows any error text it returns under the fields. Success is
- * not handled here: the activity switches to the tabs once the home view model reports a login. A
+ * composition's coroutine scope, and shows any error text it returns under the fields. The keyboard
+ * leads from field to field and starts the sign-in from the password, as the button does; only one
+ * attempt runs at a time. Success is not handled here: the activity switches to the tabs once the
+ * home view model reports a login. A
  * link opens the FAQ in a modal bottom sheet. The sheet is composed only while showFaq is true,
  * and it hands FaqContent the FAQ view model, link opening and a close-for-scan callback.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -29,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import de.vallador.app.R
@@ -45,7 +51,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LoginScreen() {
-    // Remembered so that one use case instance serves every click for as long as this screen is
+    // Remembered so that one use case instance serves every attempt for as long as this screen is
     // composed, instead of a fresh factory lookup on each recomposition.
     val authorization = remember { getKoinInstance<AuthorizationUsecase>() }
     // The FAQ view model lives in the activity's store, so the sections' expand state survives
@@ -60,19 +66,15 @@
     // null clears an earlier message.
     var error by remember { mutableStateOf<String?>(null) }
     var showFaq by remember { mutableStateOf(false) }
+    // True while an attempt runs. The keyboard and the button both start attempts, and the flag
+    // keeps a second one from starting before the first has ended.
+    var signingIn by remember { mutableStateOf(false) }
 
-    Column(Modifier.padding(32.dp)) {
-        OutlinedTextField(platform, { platform = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.login_platform)) })
-        OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.login_username)) })
-        OutlinedTextField(
-            password, { password = it }, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.login_password)) },
-            visualTransformation = PasswordVisualTransformation(),
-        )
-        error?.let { Text(it, Modifier.padding(top = 8.dp), color = AppTheme.colors.primary) }
-        Button(
-            onClick = {
-                scope.launch {
+    val signIn: () -> Unit = {
+        if (!signingIn) {
+            signingIn = true
+            scope.launch {
+                try {
                     // A blank field sends no platform. Otherwise the raw text becomes the name and
                     // the trimmed text the url, so " abc " keeps its spaces in the name only.
                     val platformData = platform.takeIf { it.isNotBlank() }?.let { PlatformData(name = it, url = it.trim()) }
@@ -80,8 +82,44 @@
                     // the error field. The launch is cancelled if the screen leaves composition
                     // before the call returns.
                     error = authorization(username, password, platformData)?.let { it.legacy?.message ?: it.error }
+                } finally {
+                    signingIn = false
                 }
-            },
+            }
+        }
+    }
+
+    Column(Modifier.padding(32.dp)) {
+        OutlinedTextField(
+            platform, { platform = it }, Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.login_platform)) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+            singleLine = true,
+        )
+        OutlinedTextField(
+            username, { username = it }, Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.login_username)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            singleLine = true,
+        )
+        OutlinedTextField(
+            password, { password = it }, Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.login_password)) },
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // A custom action replaces the default one, so hiding the keyboard is asked for here.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    signIn()
+                },
+            ),
+            singleLine = true,
+        )
+        error?.let { Text(it, Modifier.padding(top = 8.dp), color = AppTheme.colors.primary) }
+        Button(
+            onClick = signIn,
+            enabled = !signingIn,
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp).height(Constants.BUTTON_HEIGHT),
         ) { Text(stringResource(R.string.login_button)) }
         Text(
